When the last track of a playlist finishes, playback simply stops. The only way to hear the list again is to press play or next by hand, and there is no way to keep replaying one track. Listeners who leave a playlist running in the background want the player to go on by itself.

Please add a repeat setting to the media player's options menu. It should cycle through off (today's behaviour), repeat the whole playlist, and repeat the current track. The menu entry should show which mode is active, and the choice should be remembered the next time the player opens.

When a track ends, the completion listener registered on AudioWife always does the same thing. It increments currentIndex and then checks it against the size of currentPlayList's track list. If the index is still inside the list, it starts a PlayMusic task for that path. If not, it clears playing, sets the play icon and decrements currentIndex so it again names the last track. The comment there says so directly: playback stops after the last track, unlike the next button, which wraps. Nothing in this path can be configured, so an unattended playlist always ends in silence. A single favourite track cannot loop either.

The wanted outcome is a three-state repeat mode. Off keeps exactly the present stop-at-end behaviour. All wraps from the last track back to the first. One streams the same track again. The mode is a user preference, not part of a playlist, so it should not go into the MusicPlayList XML. That format is read back by loadPlayLists and may be shared with other parts of the program. Instead I keep it in the activity's own SharedPreferences under a small private name and key. A missing or unknown stored value falls back to off, so nothing changes for someone who never touches the setting.

I need a place for the control. The activity has no free button, and its menu comes from a menu resource that I am not touching. Adding the item in code in onCreateOptionsMenu keeps the feature in one place. The drawer callbacks and onCreateOptionsMenu itself show or hide menu.getItem(1) by position, so the new item must not shift existing positions. I add it with an order of 100 and no category. Inflated items have the default order of 0, so the new item is sorted after all of them and position 1 still names the same inflated item. The id is a small constant above Menu.FIRST, which cannot collide with generated resource ids.

The item's title states the current mode: "Repeat: off", "Repeat: all" or "Repeat: one". Each tap moves to the next mode in that cycle, saves it, updates the title and shows a short toast with the new title. I handle that id first in onOptionsItemSelected and return true there. The add-playlist branch, the search branch and the drawer toggle keep their current flow unchanged. That matters because the search item still has to be wired up exactly as before when it is selected.

For the completion logic, I move the decision about the next index into a helper that returns whether playback should continue. The listener keeps its structure. If currentPlayList is non-null and the helper says continue, it runs the same PlayMusic task with the same then callback as today. Otherwise it clears playing and sets the play icon. The helper takes over the decrement on the stop path, so the else branch no longer decrements by itself.

That reassignment matters when currentPlayList is null. Today the index is incremented and then decremented in the else branch, so it ends where it started. With the new arrangement the helper is never called for a null playlist and the else branch does not touch the index. The net effect is the same: unchanged. If I had kept the decrement in the else branch while the increment moved into the helper, a null playlist would silently move the index back by one. That is why the restore step lives in the helper with the increment it undoes.

Inside the helper, off reproduces the present arithmetic exactly. It increments, continues if the index is below the size, and otherwise decrements and returns false. All does the same increment, but past the end it sets the index to 0 and continues, as long as the list is not empty. One returns true without touching the index, but only when the index is a valid position.

The guard for one exists because currentIndex can legitimately be -1. The long-press removal handler decrements currentIndex when the removed row equals it, so removing row 0 while track 0 is current leaves it at -1. In that case the helper falls through to the normal increment, which lands on 0. The playlist then continues from its new first track, as off does today, instead of calling get(-1).

Here are two concrete cases with three tracks where track 2 has just finished. Today currentIndex becomes 3, fails the size check, goes back to 2, and playback stops with the play icon. With off the result is identical. With all, the index becomes 3, wraps to 0, and track 0 streams. With one, the index stays at 2 and track 2 streams again. For a single-track playlist with index 0, off gives 1, fails, restores 0 and stops. All gives 1, wraps to 0 and replays. So all and one behave the same there, which is what a listener would expect.

I deliberately leave the next and previous buttons alone. They already wrap through advanceIndex and previousIndex, and the repeat mode describes what happens automatically at the end of a track, not what an explicit skip does. Making next respect repeat-one would turn the skip button into a no-op, which is clearly wrong. The play button's start-from-first-track branch is also unaffected. The wake lock handling in the completion listener's finally block stays as it is. It still releases the lock on every completion whichever path is taken, because the helper sits inside the same try.

The mode is loaded in onCreate right after the typeface setup. That is before any completion can fire and before the options menu is built, so the first title shown already reflects the saved choice. Reading is wrapped in a small method that only accepts all or one and maps anything else to off. Saving uses apply so the menu tap does not block on disk.

Several comments become false or incomplete and need mending. The header comment lists the fields that carry playback state, and the new field belongs in that list. The comment in the completion listener says playback stops after the last track, which is now only true in off mode. The comment on the else branch describes a decrement that no longer happens there. I rewrite those comments to describe the new flow with the same kind of worked example the file already uses.

A test should pin down several things. Completing the last of three tracks leaves currentIndex at 2 with playing false in off mode. It moves to 0 in all mode and stays at 2 in one mode. Completing with index -1 in one mode plays index 0. Tapping the menu item cycles the title off, all, one, off and stores the matching value, and a fresh activity reads that value back. After onCreateOptionsMenu, menu.getItem(1) is still the inflated item the drawer toggles, and selecting the search item behaves exactly as before. The existing calls to playList_OnClick, onCreateOptionsMenu, onOptionsItemSelected with the search item, and onBackPressed keep their signatures and outcomes.

@@ -4,7 +4,8 @@
  * shows the tracks of the selected one. Each track change runs a PlayMusic task: it releases the
  * shared AudioWife player, asks the navigator for a stream port off the UI thread, and then
  * rebuilds the player on that port. The fields currentPlayList, currentIndex, playing and paused
- * carry the playback state shared by every button, list and completion handler. Results from
+ * carry the playback state shared by every button, list and completion handler, and repeatMode
+ * decides what the completion handler plays after a track ends. Results from
  * AddPlayListItems are saved to XML, and then the drawer is reloaded.
  */
 package com.TorveNex;
@@ -127,6 +128,22 @@
      */
     private static final String playlistDirectory = Environment.getExternalStorageDirectory() + File.separator + "Droid Sync Manager" + File.separator + "Playlists";
     private boolean paused = false;
+    /**
+     * Decides what follows a finished track: REPEAT_OFF stops after the last one, REPEAT_ALL goes
+     * back to the first, and REPEAT_ONE plays the same track again. It is read from and saved to
+     * the activity's preferences, so the choice survives a restart.
+     */
+    private int repeatMode = REPEAT_OFF;
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ALL = 1;
+    private static final int REPEAT_ONE = 2;
+    private static final String PREFS_NAME = "media_player";
+    private static final String PREF_REPEAT_MODE = "repeat_mode";
+    /**
+     * Id of the repeat item added to the options menu in code. It is appended after the inflated
+     * items, so menu item 1 still names the same item.
+     */
+    private static final int MENU_REPEAT_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -141,6 +158,8 @@
         Utils.ApplyTint(this,"#795548");
         initViews();
         applyTypeface(timerView, drawerTitleView);
+        // The saved repeat mode is read before any track can complete or the menu is built.
+        repeatMode = loadRepeatMode();
         setupListeners();
         bindPlayerViews(timerView, seekBar);
         // autoPlay is set in initViews, either from the intent extra or from the branch that
@@ -293,13 +312,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
-                    // The index is advanced first and checked after. For example, with three
-                    // tracks and currentIndex 1, it becomes 2 and track 2 streams next. From 2 it
-                    // becomes 3, which fails the size check.
-                    currentIndex++;
-                    // Playback stops after the last track, unlike the next button, which wraps
-                    // around to the start.
-                    if (currentPlayList != null && currentIndex < currentPlayList.getPlayList().size()) {
+                    // The repeat mode picks the next index. For example, with three tracks and
+                    // currentIndex 2, repeat off stops on 2, repeat all moves to 0 and repeat one
+                    // streams track 2 again. With repeat off, playback stops after the last track,
+                    // unlike the next button, which always wraps around to the start.
+                    if (currentPlayList != null && moveToNextOnCompletion()) {
                         if (navigator == null) {
                             navigator = new ComputerNavigationClass(host);
                         }
@@ -322,9 +339,8 @@
                     } else {
                         playing = false;
                         playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_av_play));
-                        // Steps back from one past the end, so currentIndex again names the last
-                        // track that played.
-                        currentIndex--;
+                        // moveToNextOnCompletion has already left currentIndex on the last track
+                        // that played, and a null playlist leaves it untouched.
                     }
                 } catch (Exception e) {
                 } finally {
@@ -471,6 +487,68 @@
     }
 
     /**
+     * Reads the repeat mode saved by an earlier run. A missing or unknown value means repeat off,
+     * so playback stops after the last track as before.
+     */
+    private int loadRepeatMode() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_REPEAT_MODE, REPEAT_OFF);
+        if (saved == REPEAT_ALL || saved == REPEAT_ONE) {
+            return saved;
+        }
+        return REPEAT_OFF;
+    }
+
+    /**
+     * Steps the repeat mode from off to all to one and back to off, and saves the new mode so the
+     * next launch starts with it.
+     */
+    private void cycleRepeatMode() {
+        if (repeatMode == REPEAT_OFF) {
+            repeatMode = REPEAT_ALL;
+        } else if (repeatMode == REPEAT_ALL) {
+            repeatMode = REPEAT_ONE;
+        } else {
+            repeatMode = REPEAT_OFF;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_REPEAT_MODE, repeatMode).apply();
+    }
+
+    /**
+     * Names the current repeat mode, as shown on the menu item and in the toast after a change.
+     */
+    private String repeatTitle() {
+        if (repeatMode == REPEAT_ALL) {
+            return "Repeat: all";
+        } else if (repeatMode == REPEAT_ONE) {
+            return "Repeat: one";
+        }
+        return "Repeat: off";
+    }
+
+    /**
+     * Moves currentIndex to the track that follows a finished one, by the repeat mode, and returns
+     * false when playback should stop. On false, currentIndex is back on the last track that
+     * played. Repeat one keeps the index only when it names a track, so an index of -1 left by a
+     * removal moves on to 0 as with repeat off.
+     */
+    private boolean moveToNextOnCompletion() {
+        int size = currentPlayList.getPlayList().size();
+        if (repeatMode == REPEAT_ONE && currentIndex >= 0 && currentIndex < size) {
+            return true;
+        }
+        currentIndex++;
+        if (currentIndex < size) {
+            return true;
+        }
+        if (repeatMode == REPEAT_ALL && size > 0) {
+            currentIndex = 0;
+            return true;
+        }
+        currentIndex--;
+        return false;
+    }
+
+    /**
      * Wraps past the last track back to the first. For example, with size 4, index 3 becomes 0 and
      * any other index goes up by one.
      */
@@ -559,6 +637,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.media_player, menu);
         this.menu = menu;
+        // The repeat item is ordered after every inflated item, so getItem(1) below and in the
+        // drawer callbacks still names the same item.
+        menu.add(Menu.NONE, MENU_REPEAT_ID, 100, repeatTitle());
         // This covers a drawer that is already open when the menu is first built, because
         // onDrawerOpened fired before menu existed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -651,6 +732,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         int id = item.getItemId();
+        if (id == MENU_REPEAT_ID) {
+            // Each tap moves to the next repeat mode and shows it on the item and in a toast.
+            cycleRepeatMode();
+            item.setTitle(repeatTitle());
+            Toast.makeText(context, repeatTitle(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (id == R.id.media_player_add_playlist) {
             showCreateDialog();
             handled = true;
